In the client-wise voucher report, a client's row that the user has opened closes by itself when it scrolls off screen and is bound again. Someone comparing several clients in a long list has to find and reopen each one. Opened rows should stay open, with their own client's entries, until the user closes them. Rows nobody opened should still start closed.

The open or closed state of a row is `intFlag`, a local variable in `onBindViewHolder` that starts at 1, meaning collapsed, and is changed only inside the click listener. Each bind creates a new `intFlag`, sets the nested list to `View.GONE` and installs a new listener. When a row is recycled and later bound again, the fact that the user had opened it is therefore lost. The reset itself is needed, because a recycled holder must not look open for a client nobody opened, but nothing outside the closure remembers which clients were open.

I keep that memory in the adapter as a set of client codes, `expandedClientCds`. Storing the flag on the view holder would not work, since a holder moves from one client to another. Storing positions would work only as long as the order of the list never changes, whereas the client code is already what the nested list's tag and the request use. `intFlag` stays as the tap toggle, and the bind sets it to 0 when it reopens a row. The set lives as long as the adapter, and the report fragment passes the date range to the constructor, so an adapter built for another range starts with every row closed.

The bind still hides the list and the spinner first, and only then reopens the row if its client is in the set. A reused holder can still carry the nested adapter of a different client, so I set `recyclerView.adapter` to null before making the list visible. Otherwise the wrong entries would show until the response arrives. Reopening fetches the entries again, which matches the existing rule that every expand sends a new request. The cost is one request each time an open row is bound, and I accept that because nothing is cached here today. Making the list visible and sending the request now happen in both the bind and the tap, so I move them into `expandDetails`. A null client code still fails on `!!` when tapped, and because it never reaches the set, binding such a row does not try to open it.

Take client 7, opened by a tap, scrolled away and bound again. Today `intFlag` is back to 1 and the list is `GONE`, so the user has to tap again. With the set holding 7, the bind empties the nested list, shows it, requests the entries for 7 and sets `intFlag` to 0, so the next tap closes the row. If the same holder is bound to client 12 instead, 12 is not in the set and the row stays collapsed, as it does now.

A test should open a client, bind its row again and check that the nested list is visible and a request for that client goes out. It should also close the row, bind it once more and expect it to be hidden with no request. A third case should bind a holder that last showed an open client to an unopened one and expect it to be collapsed.

@@ -5,8 +5,8 @@
  * reads the stored user, enqueues a Retrofit request, and fills the nested list with a
  * ClientwiseVoucherReportDateAdapter when the response arrives. The nested list's tag holds the
  * bound client code, and the callback drops any response whose tag no longer matches, so a
- * recycled row does not show another client's data. The open/closed flag lives only in the click
- * closure and resets on each bind.
+ * recycled row does not show another client's data. The codes of the opened clients are kept in
+ * the adapter, so an opened row that is bound again opens itself and fetches its entries anew.
  */
 package net.calrirel.timesheet.adapter
 
@@ -51,6 +51,10 @@
         return vouchersList.size
     }
 
+    // Codes of the clients whose details the user has opened and not closed again. Rows are
+    // recycled, so this cannot be kept in the holder.
+    private val expandedClientCds = mutableSetOf<Int?>()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // 1 = details collapsed, 0 = details expanded
         var intFlag = 1
@@ -75,18 +79,31 @@
         // Resets a recycled holder so it shows collapsed with no spinner.
         holder.recyclerView.visibility = View.GONE
         holder.progressBar.visibility = View.GONE
+        if (expandedClientCds.contains(obj.clientCd)) {
+            // The holder may still carry another client's entries, so the nested list is emptied
+            // before it is shown again.
+            holder.recyclerView.adapter = null
+            expandDetails(holder, obj.clientCd!!)
+            intFlag = 0
+        }
         holder.itemView.setOnClickListener {
             if (intFlag == 0) {
                 holder.recyclerView.visibility = View.GONE
+                expandedClientCds.remove(obj.clientCd)
                 intFlag = 1
             } else if (intFlag == 1) {
-                holder.recyclerView.visibility = View.VISIBLE
-                // Every expand sends a new request. Nothing is cached, so collapsing and reopening
-                // fetches again.
-                getClientwiseVoucherReportByStartDateEndDate(strFromDate,strToDate, obj.clientCd!!,holder.progressBar,holder.recyclerView)
+                expandDetails(holder, obj.clientCd!!)
+                expandedClientCds.add(obj.clientCd)
                 intFlag = 0
             }
         }
+    }
+
+    private fun expandDetails(holder: MyViewHolder, clientCd: Int) {
+        holder.recyclerView.visibility = View.VISIBLE
+        // Every expand sends a new request. Nothing is cached, so reopening a row or binding an
+        // opened one again fetches again.
+        getClientwiseVoucherReportByStartDateEndDate(strFromDate,strToDate, clientCd,holder.progressBar,holder.recyclerView)
     }
 
     private fun getClientwiseVoucherReportByStartDateEndDate(strFromDate: String, strToDate: String, clientCd: Int, progressBar: ProgressBar, recyclerView: RecyclerView) {
